The ENET framing code mishandles lengths at the edges. A request with a 254- or 255-byte payload gets a wrong length field, because only the lowest header byte is written. A reply whose payload exceeds 255 bytes becomes a KWP frame whose extra length byte has silently wrapped. A request shorter than its own header claims fails with a bare array index error. Huge announced lengths are not caught.

Lengths should be written in full, and frames that cannot be converted faithfully should be rejected. Error messages should show the frame bytes in hex, not an array reference.

Each outgoing request goes through `formatRequest`. It reads the KWP format byte, takes the payload length either from its low six bits or, when those bits are zero, from the extra length byte at index 3. It then builds an ENET frame of eight header bytes plus the payload. The length field is meant to be the four bytes at indices 0 to 3. The method only ever sets index 3, to `(byte) (payloadLen + 2)`, and leaves 0 to 2 at zero; a comment says so. That is correct while the sum fits in a byte. Through the extended-length path, `payloadLen` can reach 255, so the sum can be 257.

Take a request of 80 12 F1 FF followed by 255 payload bytes. The result array is correctly 263 bytes long, but the length field reads 00 00 00 01 because 257 truncates to 0x01. The gateway would see a one-byte message followed by garbage. With the full value written big-endian, the field becomes 00 00 01 01. The answer is a small private helper that writes all four bytes from an int. `formatRequest` then no longer assigns indices 0 to 3 one by one, and the comment about only the lowest byte goes away because it would be false.

The same method trusts the header completely. If the header announces more payload than the array holds, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Take 83 12 F1 22, which claims three payload bytes but carries one. The only message is an index error. I want an explicit check that the request is at least three bytes, plus one for the extra length byte when present, plus the payload. It should throw `IllegalArgumentException`, which the method already uses for an empty request, with a message that names the announced length. The existing minimum of eight bytes on the extended path stays as it is. Loosening it is a separate question, and nothing here asks for it.

`parseResponse` runs in the opposite direction and has two problems of its own. The first is integer overflow in the validity check. `messageLen` comes from `HexString.uint` over four bytes and is an int. The check compares `responseBytes.length < messageLen + 6`. With a header of 7F FF FF FF, `messageLen + 6` wraps negative, so the check passes. After subtracting 2, the code allocates `messageLen + 4`, which also wraps, and the method fails with a `NegativeArraySizeException` rather than the intended "Malformed ECU response". Writing the check as `responseBytes.length - ENET_HEADER_LEN < messageLen` avoids that. The left side is at least -2 because the array is known to be at least four bytes by then, and no addition on the attacker-sized value remains. Headers with the top bit set are probably returned as negative ints by `uint`, and the existing `messageLen < 2` test already catches those.

The second problem is the long-payload branch. Payloads over 63 bytes get the 0x80 format byte and an extra length byte at index 3, written as `(byte) messageLen`. KWP has no larger length field in this format, so 256 or more bytes cannot be described. Today the array is still sized for the full payload while the length byte silently wraps. Take 00 00 01 02 00 01 12 F4 followed by 256 bytes. `messageLen` becomes 256 after the address bytes are removed, and `resp[3]` becomes 0x00. Downstream, that KWP frame claims an empty payload but carries 256 bytes. I would rather refuse such a frame with a message that states the payload size than hand on a frame that lies about itself. Splitting it or inventing a wider KWP length is not an option: nothing else in this class suggests such a format exists, and the parser on the other side would not understand it.

I consider whether rejection is too harsh compared with passing the frame through. A caller that gets a wrong length byte will probably misparse the diagnostic reply and report nonsense values, which is worse than an exception it can see. The limit check goes after the address bytes are subtracted, so it applies to exactly the value that would land in `resp[3]`. A payload of 255 bytes is still accepted and encoded as 80 F1 xx FF followed by the data.

The error messages are the third weakness, and they are shared by both methods. All three `RuntimeException` texts format the array with `(Object) request` or `(Object) responseBytes` under `%s`. That prints something like `[B@1b6d3586` and says nothing about the frame. Since the point of the stricter checks is to report bad frames usefully, a private hex formatter that prints the bytes as space-separated upper-case pairs is part of the same work. The file already uses `HexString.uint`, but I do not want to rely on other members of that class without checking them. A loop over `String.format("%02X", ...)` is self-contained. The prefixes "Malformed request :" and "Malformed ECU response :" stay the same, and only what follows the colon changes.

The magic numbers invite off-by-one mistakes in exactly this kind of code. The 6-byte ENET header, the 2 address bytes counted in the length field and the 63 that fits in six bits are all written as literals, and the 255 that fits in one byte is not checked as a limit anywhere. I name them as private constants next to the existing tester address constants, each with a short comment in the style those constants use. `formatRequest` and the validation in `parseResponse` then read in terms of the framing they implement. The mask `0b111111` becomes `KWP_SHORT_MAX_LEN`, which has the same value 0x3F, so the short-length extraction does not change.

I leave `isThisEchoMessage`, `splitMessages` and the CRC methods alone. The echo logic compares address bytes and then every byte except index 5. It does not depend on how the length field is written, and a request now carrying 00 00 01 01 goes through the same address check and byte-by-byte fallback as any other. The `PORT_CONFIG` constant and the constructor stay untouched, so the factory that builds the ENET adapter and reads the port configuration works as before.

The normal case must not move. The documented request 83 12 F1 22 F1 90 has a payload of 3. The helper writes 00 00 00 05 at indices 0 to 3, and the frame is still 00 00 00 05 00 01 F4 12 22 F1 90. The documented response 00 00 00 05 00 01 12 F4 62 F1 90 has `messageLen` 5: 11 bytes minus 6 is 5, which is not less than 5, so it passes. After the address bytes it is 3, within both limits, and gives 83 F1 12 62 F1 90 as today. I update both Javadoc comments to describe the new rejections.

Some behaviour does change for callers. An over-short request now throws `IllegalArgumentException` instead of an index exception. An oversized or wrapping response header now throws the familiar `RuntimeException` instead of a `NegativeArraySizeException` or a corrupt frame. Exception texts now end in hex. I say all of this in the task so nobody is surprised. None of it affects well-formed traffic whose payload fits a KWP frame.

Tests should pin down the following. A 255-byte extended request yields a length field of 00 00 01 01 and a 263-byte frame, and a 1-byte request still yields 00 00 00 03. 83 12 F1 22 is rejected with `IllegalArgumentException`. A response announcing 0x101 bytes with 255 bytes of payload after the addresses comes out as 80 F1 12 FF plus the payload. One announcing 0x102 is rejected. A header of 7F FF FF FF on a short array gives the "Malformed ECU response" exception. A message check should confirm that the text contains the bytes in hex, such as "83 12 F1", rather than an array reference.

@@ -23,6 +23,22 @@
      * Written as the sender address in every request produced by formatRequest.
      */
     private static final byte TESTER_ADDR_F4 = (byte) 0xF4;
+    /**
+     * Size of the ENET header: four length bytes followed by the two-byte 0x0001 field.
+     */
+    private static final int ENET_HEADER_LEN = 6;
+    /**
+     * Number of address bytes counted in the ENET length field.
+     */
+    private static final int ENET_ADDR_LEN = 2;
+    /**
+     * Largest payload whose length fits in the low six bits of the KWP format byte.
+     */
+    private static final int KWP_SHORT_MAX_LEN = 0x3F;
+    /**
+     * Largest payload the extra KWP length byte can describe.
+     */
+    private static final int KWP_LONG_MAX_LEN = 0xFF;
 
     public ObdDCanEnetProtocol() {
         super(ProtocolType.DCAN, PORT_CONFIG, new ObdEnetMessageParser());
@@ -36,7 +52,9 @@
     /**
      * Example: 83 12 F1 22 F1 90 has length 3 in its header, which gives 00 00 00 05 00 01 F4 12
      * 22 F1 90; the length field counts the payload plus the two address bytes, and the request's
-     * own source byte and any trailing checksum are not copied.
+     * own source byte and any trailing checksum are not copied. The length field is written as a
+     * full big-endian 32-bit value. A request shorter than its header announces is rejected with
+     * an IllegalArgumentException.
      */
     @Override
     public byte[] formatRequest(byte[] request) {
@@ -49,31 +67,33 @@
         int payloadLen;
         if (rs == 1) {
             if (request.length < 8) {
-                throw new RuntimeException(String.format("Malformed request :%s", (Object) request));
+                throw new RuntimeException(String.format("Malformed request :%s", toHex(request)));
             }
             payloadLen = request[3] & 0xFF;
         } else {
-            payloadLen = request[0] & 0b111111;
+            payloadLen = request[0] & KWP_SHORT_MAX_LEN;
+        }
+        int payloadStart = 3 + rs;
+        if (request.length < payloadStart + payloadLen) {
+            throw new IllegalArgumentException(String.format("Request shorter than its announced length %d :%s",
+                    payloadLen, toHex(request)));
         }
         byte target = request[1];
-        byte[] result = new byte[8 + payloadLen];
-        result[0] = 0;
-        result[1] = 0;
-        result[2] = 0;
-        // Only the lowest length byte is written; bytes 0 to 2 stay zero.
-        result[3] = (byte) (payloadLen + 2);
+        byte[] result = new byte[ENET_HEADER_LEN + ENET_ADDR_LEN + payloadLen];
+        writeLength(result, payloadLen + ENET_ADDR_LEN);
         result[4] = 0;
         result[5] = 1;
         result[6] = TESTER_ADDR_F4;
         result[7] = target;
-        System.arraycopy(request, 3 + rs, result, 8, payloadLen);
+        System.arraycopy(request, payloadStart, result, ENET_HEADER_LEN + ENET_ADDR_LEN, payloadLen);
         return result;
     }
 
     /**
      * Example: 00 00 00 05 00 01 12 F4 62 F1 90 gives length 5, minus the 2 address bytes leaves
      * 3, so the result is 83 F1 12 62 F1 90. Byte 6 becomes the sender, while byte 7 is dropped.
-     * Null or empty input is returned unchanged.
+     * Null or empty input is returned unchanged. A payload of more than 255 bytes cannot be
+     * described by the KWP length byte and is rejected instead of being truncated.
      */
     @Override
     public byte[] parseResponse(byte[] responseBytes) {
@@ -81,19 +101,24 @@
             return responseBytes;
         }
         if (responseBytes.length < 4) {
-            throw new RuntimeException(String.format("Malformed ECU response :%s", (Object) responseBytes));
+            throw new RuntimeException(String.format("Malformed ECU response :%s", toHex(responseBytes)));
         }
         int messageLen = HexString.uint(responseBytes, 0, 4);
         // The frame must hold the 6 header bytes plus the announced length, and the length must
-        // cover at least the two address bytes.
-        if (messageLen < 2 || responseBytes.length < messageLen + 6) {
-            throw new RuntimeException(String.format("Malformed ECU response :%s", (Object) responseBytes));
-        }
-        messageLen -= 2;
+        // cover at least the two address bytes. The comparison subtracts from the array length so
+        // that a huge announced length cannot overflow.
+        if (messageLen < ENET_ADDR_LEN || responseBytes.length - ENET_HEADER_LEN < messageLen) {
+            throw new RuntimeException(String.format("Malformed ECU response :%s", toHex(responseBytes)));
+        }
+        messageLen -= ENET_ADDR_LEN;
+        if (messageLen > KWP_LONG_MAX_LEN) {
+            throw new RuntimeException(String.format("ECU response payload of %d bytes does not fit a KWP frame :%s",
+                    messageLen, toHex(responseBytes)));
+        }
         byte[] resp;
         // Payloads over 63 bytes do not fit the 6-bit header length, so an extra length byte is
         // written after the addresses.
-        if (messageLen > 63) {
+        if (messageLen > KWP_SHORT_MAX_LEN) {
             resp = new byte[messageLen + 4];
             resp[3] = (byte) messageLen;
             resp[0] = (byte) 0x80;
@@ -153,4 +178,28 @@
     public byte[] addCrc(byte[] input) {
         return input;
     }
+
+    /**
+     * Writes the ENET length field as a big-endian 32-bit value into bytes 0 to 3.
+     */
+    private static void writeLength(byte[] frame, int length) {
+        frame[0] = (byte) (length >>> 24);
+        frame[1] = (byte) (length >>> 16);
+        frame[2] = (byte) (length >>> 8);
+        frame[3] = (byte) length;
+    }
+
+    /**
+     * Formats a frame as space-separated upper-case hex pairs for error messages.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
